When the coroutine that calls VisionBoardFontCache.preloadFonts is cancelled while a font is loading, the cancellation is logged as a failed preload and the remaining fonts are still tried. The function then returns as if it had finished, so the caller can carry on with work that nobody wants any more, and the log blames fonts that are fine. Cancelling should end the preload at that font, reach the caller as a cancellation and leave no error in the log. A font that really fails must still be logged and skipped, and the comments should describe both outcomes.

preloadFonts handles every problem with a font in one place. For each name it calls getFont and then density.preload inside a try block, and the only handler is a catch of Exception that writes an error through Timber. That suits a font that cannot be loaded, because one bad resource should not stop the others from being warmed up.

The trouble is that preload is a suspending call, and Kotlin coroutines report cancellation by throwing CancellationException from the suspension point. On the JVM that class is a subclass of IllegalStateException, so it is also an Exception, and the handler catches it like any other failure. The signal that should unwind the function is consumed inside the loop. The coroutine's job stays cancelled, but the code here behaves as if a single font were broken.

Take a list of RECOLETA, PRATA and LORA, with the caller cancelled while PRATA is suspended in preload. At present the handler logs "Vision board print: could not preload PRATA" and the loop moves on to LORA. If the LORA preload reaches a cancellable suspension point, it throws again at once and LORA is logged too. Then preloadFonts returns normally. With a separate handler for CancellationException, the exception leaves the function at PRATA, nothing is logged for it, and LORA is never requested.

A genuine failure has to keep its present treatment. If preload throws an ordinary IllegalStateException for PRATA, the first handler does not match, because CancellationException is the narrower type. The general handler then logs PRATA with the same message, and the loop continues with LORA. The order of the two handlers matters here: the narrow one has to come first, since Kotlin uses the first matching catch and the general one would otherwise take everything.

I considered dropping the general catch, or narrowing it to a few known exception types. Either would change what happens to real font failures, and the existing comment promises that the rest of the list is still attempted. Moving the try block around the whole loop would break the same promise. Rethrowing the one type that is not a font failure leaves the rest of the error handling alone. The standard library provides CancellationException in kotlin.coroutines.cancellation, so one import is enough and no new dependency is needed.

There are two limits to this. Rethrowing only helps when the cancellation surfaces as an exception, so a preload that returns without suspending will not notice it, and the loop goes on until a later font does suspend. The resolver might also wrap a cancellation in another exception. That font would still be logged, although the next preload that suspends would probably throw the cancellation directly and end the loop. In the other direction, a load that times out inside the resolver should be reported as an ordinary failure. I expect the resolver to do that, but it is worth checking against the Compose version in use.

The effect on callers is small but noticeable. PrintablePdfWriter calls preloadFonts with ImageSource.entries, and a cancelled call there now throws where it used to return. That is the normal contract of a suspending function, and it keeps the writer from going on to later steps on behalf of a cancelled job. If a caller has its own broad catch around the call, it probably needs the same distinction, which still has to be checked. The comment above preloadFonts and the file header describe only the log-and-continue behaviour or the warm-up in general, so both should mention cancellation.

A test can use a fake FontFamily.Resolver whose preload throws CancellationException for the second of three fonts. It should assert that the exception reaches the caller and that the third font is never requested. A companion test should throw IllegalStateException for the second font instead, and assert that the third is still requested and the function returns normally. The second test guards against the new handler becoming too wide.

@@ -1,6 +1,7 @@
 /*
  * Maps each ImageSource to a Compose FontFamily, keeps the results in a single process-wide map,
- * and can warm up a list of fonts through a FontFamily.Resolver. Most sources are looked up in
+ * and can warm up a list of fonts through a FontFamily.Resolver. The warm-up skips fonts that fail
+ * to load, but a cancellation ends it and is passed on to the caller. Most sources are looked up in
  * FontFamilyCache by the matching FontName. The italic Libre Baskerville and semibold Inter
  * families are built here from single font resources. getFont is synchronized, so a lookup and its
  * insert cannot interleave with another thread's getFont call.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.solledor.gratitude.R
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 object VisionBoardFontCache {
 
@@ -55,7 +57,15 @@
         }
     }
 
-    // Preloads each listed font, logging the ones that fail and carrying on with the rest.
+    /**
+     * Preloads each listed font in order, logging the ones that fail and carrying on with the rest.
+     *
+     * Cancellation does not count as a font failure. If it arrives while a font is loading, that
+     * font is not logged, the fonts after it are not requested and the exception reaches the
+     * caller. Families that were built before that point stay in [cache].
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while a font is loading.
+     */
     suspend fun preloadFonts(density: FontFamily.Resolver, fontList: List<ImageSource>) {
         // The loop runs over a copy of the list made at the start, so any later change to the
         // caller's list does not affect it.
@@ -63,6 +73,10 @@
             try {
                 val fontFamily = getFont(fontName)
                 density.preload(fontFamily)
+            } catch (e: CancellationException) {
+                // CancellationException is also an Exception, so it has to be caught first. Swallowing
+                // it would keep the loop running for a caller that has already been cancelled.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Vision board print: could not preload %s", fontName.name)
             }
